The EventRecord creator accepts a parcel that carries the same known field more than once. When that happens, the later copy silently replaces the earlier one. A duplicated string, long or nested record therefore produces an EventRecord built from whichever copy came last, with nothing to show that the input was malformed. The creator should reject a parcel that repeats any of its known fields (ids 2 to 12), and the failure should name the field. Unknown ids, including 1, should still be skipped as they are today, even when they repeat, so parcels with extra fields keep reading.

Today `createFromParcel` reads the object header to find the end, then loops over field headers. Each header's id is passed directly to a `switch`, and the matching case assigns the value to a local. Ids 2 through 12 each have their own local. Every other id falls to `default` and is skipped by its declared size. The class comment says fields may arrive in any order, and the loop honours that. Nothing in the loop remembers which ids it has already handled, though.

That is the gap. When a parcel carries id 5 twice, `firstTime` is simply assigned twice. Say the first copy holds 100 and the second holds 200: the EventRecord comes back with `firstTime` equal to 200, and `ensureAtEnd` passes because both fields were consumed exactly. The same applies to the nested parcelables. A second id 8 builds a second RecordEvent and drops the first without a word. A well-formed writer never emits a field twice, so a repeat means the bytes are corrupt or were assembled wrongly. Picking the last copy hides that.

I want the creator to notice a repeated known id and refuse the parcel. The check belongs before the value is read, at the moment the header is decoded. That way the failure points at the offending header and no second value is built. So I pull the id out into a local, `id`, pass it through a small static helper, and then switch on that local. Switching on the same int keeps every case exactly as it is. No branch of the `switch` needs to change.

For the bookkeeping I use a `long` bitmask, `seen`, which starts at 0. The ids run from 2 to 12, so `1L << id` fits comfortably in 64 bits. Checking a bit and setting it costs nothing next to reading a string. The alternative the code suggests would be a boolean per local, or testing each local against its default. That fails for the primitives: a legitimately written `firstTime` of 0 or `flag` of false looks the same as "not read yet". A null check on the strings and parcelables would also miss a field that was written as null twice. The mask tracks the headers themselves, which is what "appeared twice" actually means.

The helper, `markSeen`, returns the mask unchanged for any id outside `FIRST_FIELD_ID` to `LAST_FIELD_ID` (2 and 12). That keeps the existing contract for unknown ids. Id 1 and anything above 12 are still skipped by size and never counted, so a parcel that repeats an unknown id reads exactly as it does now. `getFieldId` masks the header, so the id is never negative, and the lower bound check covers 0 and 1. For a known id whose bit is already set, the helper throws `SafeParcelReader.ParseException`. That is the exception type the reader library uses for malformed parcels, and `ensureAtEnd` probably throws it already when a field overruns. Callers that handle bad parcels should therefore already be prepared for it, and I avoid introducing a new failure type.

The message should say which field repeated, not just its number. I add a small `FIELD_NAMES` table indexed by `id - FIRST_FIELD_ID`. Its entries are the same names the locals use, listed in id order to match the existing note that the constructor arguments follow ids 2 through 12. The `ParseException` constructor also takes the parcel, so the message carries the read position as well. For a parcel with id 5 twice, the new code throws when it reaches the second header. The message reads "Duplicate field 5 (firstTime) in EventRecord" followed by whatever position detail the library appends. No EventRecord is built.

Concrete cases. A parcel with ids 2, 5 and 8, each once, sets bits 2, 5 and 8 in `seen` and builds the same EventRecord as before. A parcel with ids 2, 1, 1 and 13 marks only bit 2. It skips the two copies of id 1 and the id 13 through `default` and succeeds as it does today. A parcel with ids 3, 7, 3 fails on the second 3, naming `secondText`. Under the present lines it would have returned a record whose `secondText` came from the later field.

The comments need to follow the behaviour. The class comment says fields may arrive in any order and that unlisted ids are skipped. I keep both statements and add that each listed id may appear only once, and that unlisted ids are skipped without that check. The comment on `default` gains a note that repeated unknown ids still read, so nobody later extends the check to them by mistake. The comment on `ensureAtEnd` and the one on constructor argument order both remain true, so they stay.

Nothing public changes shape. `newArray` and the signature of `createFromParcel` stay the same. The constructor call keeps its argument order. The new constants, table and helper are all private. The stored layout is untouched: this only reads, and writers that emit each field once see no difference. The only visible change is that a parcel repeating a known field now throws where it used to succeed quietly.

Tests should pin down five things. A single copy of every known field still round-trips to the same values. A repeat of each known id, at least one long, one boolean, one string and one parcelable, throws `ParseException` naming that id. A repeated id 1 and a repeated id above 12 are still accepted. A field written twice with default values, 0 for a long or false for the flag, is still rejected, which proves the check tracks headers rather than values. The failure happens before the second value is read, which a test can observe by giving the duplicate a size that would otherwise overrun the object.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an EventRecord from a Parcel written in the safe-parcel layout. The object header gives
  * the end position, then each field header is read in turn and its id picks which local receives
- * the value. Fields may arrive in any order. Any id not listed, including 1, is skipped, so fields
- * absent from the parcel keep 0, false or null.
+ * the value. Fields may arrive in any order, but each listed id may appear at most once: a second
+ * copy of a listed field is rejected rather than silently replacing the first. Any id not listed,
+ * including 1, is skipped without that check, so fields absent from the parcel keep 0, false or null.
  */
 package o;
 
@@ -12,6 +13,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class EventRecordCreator implements Parcelable.Creator {
+    // Lowest and highest field ids this creator keeps; anything outside is skipped.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
+
+    // Names used in error messages, indexed by field id minus FIRST_FIELD_ID.
+    private static final String[] FIELD_NAMES = {
+            "firstText",
+            "secondText",
+            "value",
+            "firstTime",
+            "flag",
+            "thirdText",
+            "firstEvent",
+            "secondTime",
+            "secondEvent",
+            "thirdTime",
+            "thirdEvent",
+    };
+
     @Override
     public final Object[] newArray(int size) {
         return new EventRecord[size];
@@ -31,14 +51,20 @@
         RecordEvent secondEvent = null;
         RecordEvent thirdEvent = null;
         boolean flag = false;
+        // One bit per known field id, set once that field has been read.
+        long seen = 0L;
         // Loops until the read position reaches the end taken from the object header, so reading
         // stops at this object's own bounds.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            // Checked before the value is read, so a repeated field fails at its own header instead
+            // of overwriting the value already taken for that id.
+            seen = markSeen(parcel, seen, id);
+            switch (id) {
                 default:
                     // Unknown ids are skipped by their declared size, so a parcel carrying extra
-                    // fields still reads.
+                    // fields still reads, even when the same unknown id appears more than once.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
 
@@ -95,4 +121,21 @@
         return new EventRecord(firstText, secondText, value, firstTime, flag, thirdText, firstEvent, secondTime,
                 secondEvent, thirdTime, thirdEvent);
     }
+
+    /*
+     * Records that field id has been read and returns the updated mask. Ids outside
+     * FIRST_FIELD_ID..LAST_FIELD_ID are returned unchanged, since they are skipped rather than kept.
+     * Throws if a known id has already been read, naming the field.
+     */
+    private static long markSeen(Parcel parcel, long seen, int id) {
+        if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+            return seen;
+        }
+        long bit = 1L << id;
+        if ((seen & bit) != 0L) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field " + id + " (" + FIELD_NAMES[id - FIRST_FIELD_ID] + ") in EventRecord", parcel);
+        }
+        return seen | bit;
+    }
 }
